The tests never run a dummy through the whole loop: one test hits a dummy until it falls, another stands up a dead dummy that was spawned fresh, and nothing checks what happens after that. Several checks also cover only one size. The goals and the client-side right-click use only the 50-hit dummy, and the name-after-hit check uses only the 100-hit one. I want the suite to follow a dummy through falling, standing up with full health and falling again, for all three sizes. Every existing check should also run for 50, 100 and 500.

The class header promises coverage of the hit-fall-stand-up cycle, but the tests split that cycle in two. `hitsDummyFallsOnItsLastSwordHitAndLeavesADeadDummy` hits a freshly spawned dummy until its health is zero. It then checks that a dead dummy of the matching type now sits at index 1 of `world.entities`, at the same position. `rightClickOnDeadDummyStandsTheHitsDummyUp` starts from `spawnDeadDummy`, which builds the dead dummy directly from its type. It never starts from a dead dummy that a fall actually produced.

Because of that split, nobody checks that the dead dummy left behind by the death procedure can itself be stood up. Nobody checks that the hits dummy it turns into starts from full health, or that this risen dummy behaves like an egg-spawned one under the sword. A bug in any of those hand-offs would pass every test that exists today.

The second gap is uneven size coverage. The falls test and the stand-up test already take `@ValueSource(ints = {50, 100, 500})`. Three other tests are pinned to one size. The goals test spawns only the 50-hit dummy. `rightClickOnClientSideSpawnsNothing` uses a 50-size dead dummy. `dummySwordHitShowsHealthLeftInName` uses only the 100-hit dummy and its hard-coded 198.

The three hits types and three dead types are probably registered through separate code paths, since each has its own entity id and spawn egg. A mistake in one size's goals, client guard or name update would go unnoticed.

I want to add one new parameterized test for the full cycle. It spawns a hits dummy from the egg and hits it `size` times with the sword, then takes the dead dummy at index 1. It right-clicks that dead dummy and expects `class_1269.field_21466`, exactly as the existing stand-up test does for a directly spawned one. It also expects `method_31481()` to report the dead dummy removed.

The existing tests fix the list layout. The falls test says the fallen hits dummy stays at index 0. The stand-up test shows that removing the dead dummy takes it out of `world.entities`. So after standing up the list should hold two entries: the fallen original at index 0 and the risen hits dummy at index 1. The risen dummy must have the hits type for its size and the dead dummy's position.

The central new claim is health. The risen dummy must have `2 * size` health, not the 0 its predecessor was left at. The falls test already pins that an egg-spawned dummy starts at `2 * size`, because `size - 1` hits of 2 leave exactly 2. A risen dummy should match.

After that, one sword hit must rename it to "Dummy " followed by `2 * size - 2`. That rests on the sword procedure, which names the dummy on every hit whatever spawned it. Then `size - 1` further hits must bring it to 0. A second fall must produce a second dead dummy at index 2, of the dead type and at the same position. The death sound must appear twice in `world.sounds`.

I count the death sound rather than checking the last element, because the list may also hold other sounds. I compare by reference, the same way `assertSame` is already used for `TorsaraModSounds.DEATH`. The stream count is a long, so I compare it against `2L`.

The new test and the falls test both need to hit a target a given number of times. I want a small static helper that calls `player.method_7324(target)` in a loop, next to the other helpers such as `position`. Its target parameter is typed `class_1308`, because that is the type `method_7324` is already called with here.

The falls test's own loop, from 1 while `hit < size`, is exactly `size - 1` calls. It becomes one call of the helper with `size - 1`, so its count and its comments stay true. I also considered leaving the falls test alone and writing the loop inline in the new test. That would give three hand-written loops with different bounds, and an off-by-one in one of them is easy to miss.

For the size coverage, the goals test becomes a `@ParameterizedTest` over the three sizes and passes `size` to `spawnHitsDummy` instead of 50. Every assertion in it stays as it is. The name is the literal "Dummy" from the egg. The goal priorities are 1, 2, 4 and 5 with the same goal classes. The target selector entry is at priority 3. The reach value 0.96 is computed with the dummy as its own target.

All three hits types share the 0.6 by 1.9 dimensions asserted in the registration test. So the reach, which depends on the dummy's size and its target's, should stay 0.96 for every size.

`rightClickOnClientSideSpawnsNothing` gets the same treatment. It takes `size` and builds the dead dummy of that size, and still expects `class_1269.field_5812` with the world unchanged. The name test is parameterized as well and also gets stronger. For size 50 the first hit must now give "Dummy 98", for 100 still "Dummy 198", and for 500 "Dummy 998". A second hit must give "Dummy 96", "Dummy 196" and "Dummy 996". That pins down that the name follows each hit, not only the first.

Running size 50 through the new cycle test goes like this. After 50 hits the original dummy is at 0 health, and the entities are the original plus a `dummy_50_dead` at 3, 64, -5. Right-clicking gives `field_21466`, and the list becomes the original plus a `dummy_50hits` at 3, 64, -5 with 100 health. One more hit names it "Dummy 98". Forty-nine more take it to 0 and add a second `dummy_50_dead` at index 2, with two death sounds recorded. Under the present tests none of the steps after the first fall are exercised at all.

There are edge cases I want the test to cover without overreaching. I don't assert that the risen dummy carries the egg's "Dummy" name or persistence. Whether the stand-up procedure sets those probably depends on code I would still have to check, and the task is about health, position, type and repeat falls.

The positions are compared through the existing `position` helper, so any drift from the original dummy's position to either dead dummy or the risen one fails. I take the dead dummy from the list rather than keeping a reference from spawning, so the test proves the procedure's own output is interactive.

Finally, the header comment already names the cycle. I extend it to say the cycle now continues through a second fall and that the dummy checks run for every size, so it stays accurate. No existing assertion is dropped or loosened: each single-size check keeps its expected value at its old size and gains the other two sizes.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through StandInHost, which runs the entrypoints listed in fabric.mod.json,
  * and then checks the registered types, items, sound and tab, the renderers, the goals, and the
- * full hit-fall-stand-up cycle. The registries are static and filled once for the whole class.
+ * full hit-fall-stand-up cycle through to a second fall, for every dummy size. The registries are
+ * static and filled once for the whole class.
  * Each test builds its own world, spawns its dummies at a fixed point, and inspects the world's
  * entity and sound lists.
  */
@@ -102,6 +103,14 @@
 		return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
 	}
 
+	private static void hit(class_1657 player, class_1308 target, int times) {
+		// Each call goes through DummySwordItem once, so with the dummy sword every call takes 2
+		// health.
+		for (int hit = 0; hit < times; hit++) {
+			player.method_7324(target);
+		}
+	}
+
 	/**
 	 * Reads a protected goal selector by its field name through reflection; the entries come back
 	 * as priority and goal pairs in stored order.
@@ -160,9 +169,10 @@
 		}
 	}
 
-	@Test
-	void hitsDummyFromEggIsNamedPersistentAndHasItsGoals() throws ReflectiveOperationException {
-		class_1308 dummy = spawnHitsDummy(new class_1937(false), 50);
+	@ParameterizedTest
+	@ValueSource(ints = {50, 100, 500})
+	void hitsDummyFromEggIsNamedPersistentAndHasItsGoals(int size) throws ReflectiveOperationException {
+		class_1308 dummy = spawnHitsDummy(new class_1937(false), size);
 		assertEquals("Dummy", dummy.method_5797().getString());
 		assertTrue(dummy.customNameVisible);
 		assertTrue(dummy.persistent);
@@ -196,9 +206,7 @@
 		class_1657 player = playerWithSword(world);
 		// size - 1 hits must leave exactly 2 health, so each hit removes 2: for size 50, 49 hits
 		// take 98 of 100.
-		for (int hit = 1; hit < size; hit++) {
-			player.method_7324(dummy);
-		}
+		hit(player, dummy, size - 1);
 		assertEquals(2, dummy.method_6032());
 		// Before the last hit there is no dead dummy and no death sound.
 		assertEquals(List.of(dummy), world.entities);
@@ -227,10 +235,44 @@
 		assertEquals(position(dead), position(world.entities.get(0)));
 	}
 
-	@Test
-	void rightClickOnClientSideSpawnsNothing() {
+	@ParameterizedTest
+	@ValueSource(ints = {50, 100, 500})
+	void fallenDummyStandsUpWithFullHealthAndCanFallAgain(int size) {
+		class_1937 world = new class_1937(false);
+		class_1308 dummy = spawnHitsDummy(world, size);
+		class_1657 player = playerWithSword(world);
+		hit(player, dummy, size);
+		// The dead dummy comes from the death procedure itself, not from spawnDeadDummy.
+		class_1308 dead = (class_1308) world.entities.get(1);
+		assertEquals(class_1269.field_21466, player.method_7287(dead, class_1268.field_5808));
+		assertTrue(dead.method_31481());
+		// Standing up takes the dead dummy out of the world; the fallen hits dummy stays at index
+		// 0 and the risen one follows it.
+		assertEquals(2, world.entities.size());
+		class_1308 risen = (class_1308) world.entities.get(1);
+		assertSame(type("dummy_" + size + "hits"), risen.type);
+		assertEquals(position(dead), position(risen));
+		// The risen dummy starts again from the full 2 * size health rather than from the 0 its
+		// predecessor was left with.
+		assertEquals(2 * size, risen.method_6032());
+		hit(player, risen, 1);
+		assertEquals("Dummy " + (2 * size - 2), risen.method_5797().getString());
+		// size - 1 further hits bring it down again, which plays the death sound a second time
+		// and leaves a second dead dummy where the first one lay.
+		hit(player, risen, size - 1);
+		assertEquals(0, risen.method_6032());
+		assertEquals(2L, world.sounds.stream().filter(sound -> sound == TorsaraModSounds.DEATH).count());
+		assertEquals(3, world.entities.size());
+		class_1297 deadAgain = world.entities.get(2);
+		assertSame(type("dummy_" + size + "_dead"), deadAgain.type);
+		assertEquals(position(dead), position(deadAgain));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {50, 100, 500})
+	void rightClickOnClientSideSpawnsNothing(int size) {
 		class_1937 world = new class_1937(true);
-		class_1308 dead = spawnDeadDummy(world, 50);
+		class_1308 dead = spawnDeadDummy(world, size);
 		// On a client world the right-click returns field_5812 and neither spawns nor removes
 		// anything.
 		assertEquals(class_1269.field_5812, playerWithSword(world).method_7287(dead, class_1268.field_5808));
@@ -238,13 +280,18 @@
 		assertFalse(dead.method_31481());
 	}
 
-	@Test
-	void dummySwordHitShowsHealthLeftInName() {
-		class_1937 world = new class_1937(false);
-		class_1308 dummy = spawnHitsDummy(world, 100);
-		playerWithSword(world).method_7324(dummy);
-		// One hit on a 200-health dummy leaves 198.
-		assertEquals("Dummy 198", dummy.method_5797().getString());
+	@ParameterizedTest
+	@ValueSource(ints = {50, 100, 500})
+	void dummySwordHitShowsHealthLeftInName(int size) {
+		class_1937 world = new class_1937(false);
+		class_1308 dummy = spawnHitsDummy(world, size);
+		class_1657 player = playerWithSword(world);
+		player.method_7324(dummy);
+		// One hit on a 2 * size health dummy leaves 2 less, so a 200-health dummy shows 198.
+		assertEquals("Dummy " + (2 * size - 2), dummy.method_5797().getString());
+		// Each further hit updates the name again.
+		player.method_7324(dummy);
+		assertEquals("Dummy " + (2 * size - 4), dummy.method_5797().getString());
 	}
 
 	@Test
